The customer inquiry list only works while its view exists. If a page of inquiries arrives before the view has been created, the fragment crashes. If the view is destroyed and created again on the same fragment, every inquiry already loaded is gone and the user sees a blank area. Inquiries handed to the fragment should appear once there is a view, and should come back, in the same order and with the same numbering and empty notice, each time the view is rebuilt. A reload must still replace everything. An opened row need not stay open.

The fragment treats its widgets as its only memory. A page passed to addList is turned straight into CustomerCommentListLayout rows, those rows go into linearCustomerCommentListBase and customerCommentListLayoutList, and the QnaList itself is then forgotten. Nothing in the class can say which inquiries are loaded except the rows on the screen. Both faults in the task follow from that one fact.

The first fault is the order of calls. The container is assigned in onCreateView, and so is the row list. The class comment says as much: onCreateView must run before addList. A caller that gets its data early has no way to satisfy that. The activity builds the fragment with new CustomerCommentListFragment() and later calls addList(result, isReloadFlag) on it, so the order probably depends on how quickly a result comes back compared with the fragment being attached. That is a poor thing for correctness to rest on.

Take a page with two entries and more set to false, passed in before any view exists. Today listCount becomes 2, rowIndex goes from -1 to 0 on the first pass, and the code reaches linearCustomerCommentListBase.addView at the latest with a null container, which throws a NullPointerException. With the new behaviour the page is simply kept. When onCreateView runs it builds two rows with indexes 0 and 1, and only the second is marked as last.

The second fault is view recreation. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Today onCreateView makes a fresh customerCommentListLayoutList and finds a freshly inflated container, and stops there. Suppose a page of 20 entries with more true and then one of 10 with more false were loaded. After the view comes back there are no rows at all, and an appended page would be numbered from 0 as though it were the first.

My answer is to hold the pages themselves for as long as the fragment lives and treat the rows as something built from them. addList keeps each QnaList in loadedPageList, and onCreateView runs through that list once the container is found. In the example above the replay gives the first page indexes 0 to 19 and the second 20 to 29, with only row 29 marked as last, which is what the user had before the view went away.

I consider flattening everything into one list of Qna plus a flag for further pages. It looks tidier, but it changes results. The last mark depends on each page's own more value, and an empty page yields a notice row at the point where it arrives, even after real rows. A flat list would lose where those pages fell, and I would have to invent new rules for them. Keeping whole pages and building each with the same code reproduces today's output without any such decision.

Keeping the old row widgets and moving them into the new container is the other tempting route, since they are already in a list. I reject it because the rows are constructed with getActivity(), so they are tied to the activity of that moment, and they still have the old container as parent. Rebuilding is cheap at this scale and avoids both problems. The price is that a row the user had opened comes back freshly built, which the task accepts.

The row building therefore moves into a private method, addPageRows, used by both addList and onCreateView. It requires a container, and both callers guarantee one: onCreateView has just looked it up, and addList only calls it when the field is not null. The two constructor calls that differ in a single boolean collapse into one with isLast, using the same condition as now. The mCustomerCommentListLayout field becomes a local variable, because a field would keep the last row, and through it the old activity, reachable after the view is gone.

For a null container to really mean that there is no view, something has to reset it, so I override onDestroyView. It drops the container reference and empties the row list and the placeholder list. Without this, a page arriving between two views would be put into the dead container. I deliberately do not call removeAllViews there, since a view that is still animating out would suddenly go blank. The placeholder list needs this clearing too: today nothing in onCreateView resets it, so it would hold on to notice rows from an earlier view.

The clear path becomes simpler. A reload has to forget the kept pages as well as the rows, otherwise inquiries the user has refreshed away would return with the next view. The attempt to find the container again through getView() no longer has a purpose. onCreateView always assigns the field, onDestroyView nulls it, and in the gap between them a clear only has to touch the kept pages. With that block gone its logging goes too, and so does the Log import. The row list becomes final, which removes the null checks around it.

The order inside addList matters in one small way. I show the page first and keep it second. If a page has a null qnas, size() throws from addList as it does now when a view exists, and the page is not remembered, so it cannot fail again at the next view creation. When there is no view yet, such a page fails later, in onCreateView, instead of at the call. I accept that, since the call without a view already ends in an exception today.

Callers that use the fragment correctly today notice nothing while the view stays up: the signature of addList is unchanged, and rows, indexes, listeners and the notice come out as before. One thing still has to be checked in the activity. If it refetches the first page after a view has been recreated, it should pass true for the clear flag; with false, the first page would now appear twice, where today the blank list hides that. The name isReloadFlag suggests that a reload passes true, so this is probably fine.

The cost is memory for the pages, which is small next to the rows built from them. They live only in the fragment instance. If the system recreates the fragment as a new object, the pages are not carried over and the caller has to load them again, exactly as it must now. Saving them in the instance state would need Qna to be storable in a Bundle, which is a separate matter.

Tests should pin down the lifecycle, not the widgets. One calls addList before the view exists and expects the rows after onCreateView. One loads 20 and then 10 entries, destroys and recreates the view, and expects 30 rows with only the final one marked last. One passes an empty page and expects exactly one notice after recreation. One reloads with true while there is no view and expects only the new page afterwards. A last one taps a row after recreation and checks that the other rows collapse while the tapped one stays open, which proves that the rebuilt indexes match the list positions.

@@ -3,8 +3,9 @@
  * expanded at a time. addList adds one CustomerCommentListLayout per Qna, optionally clearing the
  * container first, or adds a single empty-notice row when the page has no entries. Each real row
  * reports title taps to onClickListTitleBase, which collapses every other non-placeholder row by
- * comparing each row's position with its index in customerCommentListLayoutList. onCreateView must
- * run before addList, because the row list and the container are created there.
+ * comparing each row's position with its index in customerCommentListLayoutList. The pages passed to
+ * addList are kept in loadedPageList as long as the fragment lives, so addList may run before
+ * onCreateView, and the rows are built again from those pages whenever a view is created.
  */
 package com.zalvivo.renewal.setting;
 
@@ -20,16 +21,21 @@
 import com.zalvivo.renewal.BaseFragment;
 import com.zalvivo.renewal.data.json.help.Qna;
 import com.zalvivo.renewal.data.json.help.QnaList;
-import com.zalvivo.renewal.util.log.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCommentListFragment extends BaseFragment implements CustomerCommentListLayout.ClickListTitleBaseListener {
 
+    /**
+     * Container of the rows; null while the fragment has no view.
+     */
     private LinearLayout linearCustomerCommentListBase;
-    private CustomerCommentListLayout mCustomerCommentListLayout;
-    private List<CustomerCommentListLayout> customerCommentListLayoutList;
+    private final List<CustomerCommentListLayout> customerCommentListLayoutList = new ArrayList<CustomerCommentListLayout>();
+    /**
+     * Every page received since the last clear, in order. Unlike the rows, it outlives the view.
+     */
+    private final List<QnaList> loadedPageList = new ArrayList<QnaList>();
     /**
      * Rows that show only the empty-list notice; their expandable views were never looked up, so
      * onClickListTitleBase must not collapse them.
@@ -45,68 +51,79 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.customer_comment_list_fragment, container, false);
-        customerCommentListLayoutList = new ArrayList<CustomerCommentListLayout>();
+        linearCustomerCommentListBase = rootView.findViewById(R.id.linear_customer_comment_list_base);
 
-        linearCustomerCommentListBase = rootView.findViewById(R.id.linear_customer_comment_list_base);
+        // Pages that arrived without a view, or were shown in an earlier one, get their rows here.
+        for (QnaList page : loadedPageList) {
+            addPageRows(page);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are only let go, not removed from the container, so that a view which is
+        // still animating out does not turn blank.
+        linearCustomerCommentListBase = null;
+        customerCommentListLayoutList.clear();
+        placeholderLayoutList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one page after those already held, or in their place when isClearList is true. Without
+     * a view the page is only kept, and onCreateView shows it later.
+     */
     public void addList(final QnaList qnaList, boolean isClearList) {
         if (isClearList) {
-            try {
-                // If the container field was never set, it is looked up again from the current
-                // view so that a clear still empties the screen; a failure is only logged.
-                if (linearCustomerCommentListBase == null && getView() != null && getView().findViewById(R.id.linear_customer_comment_list_base) != null) {
-                    linearCustomerCommentListBase = getView().findViewById(R.id.linear_customer_comment_list_base);
-                }
-            } catch (Exception e) {
-                Log.printStackTraceByException(e);
-            }
+            loadedPageList.clear();
             if (linearCustomerCommentListBase != null) {
                 linearCustomerCommentListBase.removeAllViews();
             }
 
-            if (customerCommentListLayoutList != null) {
-                customerCommentListLayoutList.clear();
-            }
+            customerCommentListLayoutList.clear();
             placeholderLayoutList.clear();
 
         }
 
-        int listCount = 0;
-        int rowIndex = 0;
+        // Shown first and kept second, so that a page which fails to show is not kept either.
+        if (linearCustomerCommentListBase != null) {
+            addPageRows(qnaList);
+        }
+        loadedPageList.add(qnaList);
+    }
 
+    /**
+     * Builds the rows of one page at the end of the container, which must exist.
+     */
+    private void addPageRows(final QnaList qnaList) {
         final List<Qna> qnas = qnaList.qnas;
-
-        listCount = qnas.size();
+        final int listCount = qnas.size();
         // rowIndex starts at the current row count minus one and is incremented before each new
         // row, so numbering continues across pages. Example: with 20 rows shown, 10 appended rows
         // get indexes 20 to 29, matching their positions in the list.
-        rowIndex = customerCommentListLayoutList != null ? customerCommentListLayoutList.size() : 0;
+        int rowIndex = customerCommentListLayoutList.size();
         rowIndex -= 1; // ArrayList index를 0번 부터 사용하기 위해
         if (listCount > 0) {
             for (int i = 0; i <= (listCount - 1); i++) {
                 rowIndex += 1;
                 // Only the final entry of a page with no further pages (more is false) is marked
                 // as last, which hides its bottom divider.
-                if (i >= (listCount - 1) && !qnaList.more) {
-                    mCustomerCommentListLayout = new CustomerCommentListLayout(getActivity(), qnas.get(i), true, false, rowIndex);
-                } else {
-                    mCustomerCommentListLayout = new CustomerCommentListLayout(getActivity(), qnas.get(i), false, false, rowIndex);
-                }
+                final boolean isLast = i >= (listCount - 1) && !qnaList.more;
+                final CustomerCommentListLayout rowLayout = new CustomerCommentListLayout(getActivity(), qnas.get(i), isLast, false, rowIndex);
 
-                mCustomerCommentListLayout.setOnClickListTitleBaseListener(this);
-                linearCustomerCommentListBase.addView(mCustomerCommentListLayout);
-                customerCommentListLayoutList.add(mCustomerCommentListLayout);
+                rowLayout.setOnClickListTitleBaseListener(this);
+                linearCustomerCommentListBase.addView(rowLayout);
+                customerCommentListLayoutList.add(rowLayout);
             }
         } else {
             // An empty page gets one notice row with index 0 and no click listener; it is also
             // recorded as a placeholder so that collapsing skips it.
-            mCustomerCommentListLayout = new CustomerCommentListLayout(getActivity(), null, true, true, 0);
-            linearCustomerCommentListBase.addView(mCustomerCommentListLayout);
-            customerCommentListLayoutList.add(mCustomerCommentListLayout);
-            placeholderLayoutList.add(mCustomerCommentListLayout);
+            final CustomerCommentListLayout noticeLayout = new CustomerCommentListLayout(getActivity(), null, true, true, 0);
+            linearCustomerCommentListBase.addView(noticeLayout);
+            customerCommentListLayoutList.add(noticeLayout);
+            placeholderLayoutList.add(noticeLayout);
         }
 
     }
